The product edit screen always opens under its generic default title, even though the list that launches it already knows which product was tapped. With several similar fixed products in one account, the user cannot tell from the header which one they are editing. Callers that have the product's name should be able to pass it so the screen shows it as the title. Callers that pass only the two ids must keep working and see the default title. A missing, empty or whitespace-only name must change nothing, and the rules for closing on bad ids must stay as they are.

Today the only data that travels to this screen is the pair of ids. `start` builds an ARouter postcard with `withLong("bk_account_id", ...)` and `withLong("bk_fixed_product_id", ...)` and navigates. `initData` reads both back, closes if either is not positive, and otherwise adds `BkUpdateFinancialProductFragment.newInstance(accountId, fixedProductId)` on first creation. Nothing sets the title, so the header probably shows whatever the activity's default label is, whichever product is being edited.

The product list fragment calls `start` with `product.getAccountId()` and the product's id, so at that point it probably has the whole product object and its name at hand. Carrying the name over is cheap for the caller. The alternative is to have the screen look up the name itself. That belongs to the fragment, which does the loading, and I do not want to change its `newInstance` contract or its data flow for a header. A plain string extra is the smallest thing that fits how this activity already receives its inputs.

I add a second `start` that takes a `String productName` after the two ids. The existing three-argument `start` stays, keeps its signature, and delegates with `null`, so the list fragment's call compiles and behaves exactly as now. It opens the route with the same two long extras and no name. To send the name only when it means something, the new overload builds the `Postcard` in a local variable. It adds `withString("bk_fixed_product_name", productName)` only when the name is non-null and not blank after trimming, then calls `navigation(context)`. That needs imports for `Postcard` from ARouter's facade package and for `TextUtils`. Both come from libraries the file already depends on.

On the receiving side, `initData` reads `bk_fixed_product_name` with `getStringExtra`. If the trimmed value is not empty, it calls `setTitle` with the trimmed text. I put this after the positive-id guard so a screen that is about to `finish()` does no extra work. I put it outside the `savedInstanceState == null` block on purpose. That block exists because the FragmentManager restores the fragment after recreation. I do not count on the activity title being restored the same way, and the intent extra is still there after recreation, so applying the title on every creation is both safe and correct.

I also check blankness on the receiving side, not only in `start`. The route is public through the `@Route` annotation, so something could reach it with an arbitrary string extra. A value of "   " should leave the default title, not replace it with spaces. With `trim()` before `TextUtils.isEmpty`, a whitespace-only name counts the same as a missing one.

Two examples. With account 5, product 12 and no name, both the present and the new code put two long extras on the intent. `initData` passes the guard, no name extra is found, the title stays at its default, and the fragment is created with (5, 12). With account 5, product 12 and name "  Quarterly deposit ", the present code has no way to carry the name at all. The new code sends the raw string, and `initData` trims it and sets the title to "Quarterly deposit". With account 5, product 0 and a name, both versions close at once, because the guard runs before the title logic.

Whether `setTitle` actually shows on `mToolbar` depends on how the base activity wires its toolbar. It probably sets it as the support action bar, in which case the activity title is reflected. That still has to be checked. Calling `mToolbar.setTitle` directly would depend on the toolbar's exact type, which I would rather not assume. It also still has to be checked whether the fragment sets a title of its own after it loads, which would override this one.

The comments need updating. The header comment describes the extras the screen reads, so it gains a sentence about the optional name and the fallback to the default title. The javadoc on the existing `start` says "Both keys must match initData's". With a third key that becomes ambiguous, so it now speaks of the id keys and notes that the default title is kept. The new overload gets its own short javadoc saying the name is display text only and the product is still loaded by its ids.

A test opening the screen through the existing form helper should pin down three things. Without the name extra, the title is unchanged. With a name, the title equals the trimmed name. With a blank name, the title is unchanged. Existing checks that a non-positive id closes the screen should still hold, since the guard and its order are untouched.

@@ -2,6 +2,8 @@
  * Opens the edit screen for one fixed financial product within an account. start passes two ids,
  * "bk_account_id" and "bk_fixed_product_id", and initData reads them back. Unless both are
  * positive the screen closes; otherwise BkUpdateFinancialProductFragment is created with the pair.
+ * A caller that already knows the product's name may also pass "bk_fixed_product_name"; when it is
+ * present and not blank it becomes the screen title, otherwise the default title stays.
  * The toolbar and status bar are colored C30.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixterio.sgj.bookkeeping.R;
@@ -40,6 +44,12 @@
             finish();
             return;
         }
+        // The title is applied on every creation, since only the fragment is restored after
+        // recreation; the intent still carries the name.
+        final String productName = getIntent().getStringExtra("bk_fixed_product_name");
+        if (productName != null && !TextUtils.isEmpty(productName.trim())) {
+            setTitle(productName.trim());
+        }
         if (savedInstanceState == null) {
             // Only on first creation; after recreation the FragmentManager restores the fragment
             // with both ids.
@@ -63,14 +73,25 @@
     }
 
     /**
-     * Both keys must match initData's, and both ids must be positive, or the screen closes at
-     * once.
+     * Both id keys must match initData's, and both ids must be positive, or the screen closes at
+     * once. The screen keeps its default title.
      */
     public static void start(Context context, long accountId, long fixedProductId) {
-        ARouter.getInstance()
+        start(context, accountId, fixedProductId, null);
+    }
+
+    /**
+     * Like start without a name, but shows productName as the title when it is not null or blank.
+     * The name is only display text; the product is still loaded by its ids.
+     */
+    public static void start(Context context, long accountId, long fixedProductId, String productName) {
+        Postcard postcard = ARouter.getInstance()
                 .build("/bookkeeping/financial/product/edit")
                 .withLong("bk_account_id", accountId)
-                .withLong("bk_fixed_product_id", fixedProductId)
-                .navigation(context);
+                .withLong("bk_fixed_product_id", fixedProductId);
+        if (productName != null && !TextUtils.isEmpty(productName.trim())) {
+            postcard.withString("bk_fixed_product_name", productName);
+        }
+        postcard.navigation(context);
     }
 }
